The calendar month can only be used by touch. Someone with a hardware keyboard or a D-pad cannot focus the month, move between days or pick one.

The month should take keyboard focus and show which day the keys are on. Arrow keys should go to the next selectable day in their direction, Home and End to the first and last selectable day, and Enter, Space or D-pad centre should pick the day exactly as a tap does. When no selectable day is left in a direction, the key should stay unhandled so the surrounding screen can react. Touch behaviour should not change.

The month view takes its input from `onTouchEvent`, which turns a touch position into a day. Nothing in `init()` makes the view focusable, and a plain `View` that is not clickable does not take keyboard focus by default. A user with a keyboard or a D-pad therefore has no way into the grid, however many days are selectable.

The class already holds half of what is needed. `getFocusedRect` returns the bounds of `pressedDay` when that day is positive, and a focused rectangle only matters for a view that can hold focus. There is also `lastPressedDay`, which sits beside `pressedDay` and sounds like a place to resume from. The missing pieces are taking focus, reacting to keys and keeping those two fields sensible when focus or the month changes.

The main choice is whether the keyboard gets its own field or shares `pressedDay`. I share it. The pressed circle is probably drawn from `pressedDay` for any selectable day, so the position of the keys becomes visible without new paint or new drawing branches, and `getFocusedRect` becomes correct for keys as it stands. A separate field would need both of those to check two values and decide which one wins. Only the comment in `getFocusedRect` has to change, because it says the cell is under the finger.

Sharing the field works because touch and key focus rarely overlap. I make the view focusable, but not focusable in touch mode, so a touch normally takes focus away before the finger's position is recorded. If a host does allow focus in touch mode, a finished gesture can probably leave the view focused with `pressedDay` at `NO_DAY`. For that case, the first arrow key brings back a starting day instead of stepping from -1.

The next question is which days the keys may visit. `selectDay` accepts a day only if it is valid and in `availableDays`, so stopping on any other day would give the user a position where Enter does nothing. It would probably also be invisible, since I expect the pressed circle only on selectable days. I therefore let the arrows skip to the next selectable day. The two-part condition in `selectDay` moves into a small helper, `isSelectableDay`, so that the keys and the tap cannot disagree about what counts as selectable.

Left and right step by one day, up and down by `DAYS_IN_WEEK`, and the search continues with the same step while the day is valid but not selectable. Take a 31-day month with selectable days 10, 11 and 24, where 10 is selected. Today `pressedDay` is -1 at rest, `getFocusedRect` falls through to `super`, and a right arrow changes nothing in the view. With the new code, focus lands on 10 and a right arrow goes to 11. A down arrow from 10 tries 17, finds it is not selectable, and goes on to 24.

From 24 in the same month, a right arrow tries 25 to 31 and then reaches 32, which is not a valid day. `moveCursor` then returns false, `pressedDay` stays 24, and `onKeyDown` hands the key to `super`. I want that result, because an unhandled arrow lets the parent move focus or turn the page. Consuming it would trap the user inside the month. Up and down can miss a day in another column, but left and right walk through every selectable day, so none is unreachable.

Enter, numpad Enter, Space and D-pad centre call `selectDay` with `pressedDay`. That is the function that builds the date and notifies the listener, so a key pick gives the host the same kind of `Calendar` as a tap. Holding the key produces repeated key-down events, and each of them would notify the listener again. I call `selectDay` only when `repeatCount` is 0 and otherwise just consume the repeat if the day is selectable. Arrow repeats still move, which is what a user expects from holding an arrow.

Keys with modifiers go straight to `super`. A combination such as Alt with the left arrow often has a meaning of its own in a window, and the month has no reason to take it. `hasNoModifiers` ignores lock keys such as Num Lock, so those do not disable navigation.

When focus arrives, the view needs a starting day. I try `lastPressedDay`, then `selectedDay`, then `todayDay`, and take the first one that is selectable, falling back to the first selectable day of the month. Trying `lastPressedDay` first means that leaving the month and coming back resumes at the same day. The direction from which focus arrives could also influence the choice, but that would make the start harder to predict. On focus loss `pressedDay` returns to `NO_DAY`, so no circle stays behind on a view that no longer receives keys.

`setDate` needs care because `MonthPagerAdapter` calls it from `bindPage`, so a view can be given new data at any time, probably also a different month. A remembered day 24 from one month means nothing in the next. I compare the month and year before and after the assignment and clear `lastPressedDay` only when they differ. An invalid month argument keeps the old month, so I compare the stored fields and not the parameters.

If the view is focused during `setDate`, the starting day is worked out again once `availableDays` holds the new set. Rebinding the same month after a pick keeps 24, because `lastPressedDay` is still 24 and still selectable. Moving to a month with selectable days 3 and 4 and neither a selected day nor today among them gives 3. Without focus I leave `pressedDay` alone, so a rebind during a touch does not disturb the pressed cell.

A month with no selectable day still takes focus, but `pressedDay` stays -1 and every key passes through, so focus can move on. Because `isFocusable` is set in `init()`, after the superclass has read its attributes, a layout that declares the view not focusable is overridden. A host that wants the old behaviour can set the property after construction. Newer platform versions may also draw their default focus highlight over the whole view, and I leave that as it is.

A test should bind a month with days 10, 11 and 24, give the view focus and send key events. It should check that right from 10 and then Enter reports day 11, that down from 10 and then Enter reports 24, and that right from 24 returns false without calling the listener. It should also check that a repeated Enter reports the day only once, that Home and End reach 10 and 24, and that after binding another month the keys do not start from the old day. A tap on a selectable day should still report that day as before.

@@ -5,7 +5,9 @@
  * set of selectable days. onMeasure asks for a size from resource dimensions, and onLayout scales
  * the header and row heights to the bounds actually given. onDraw draws the header, weekday names
  * and days in that order. Touch events track the pressed cell, and on release a selectable day is
- * reported to onDayClickListener as a Calendar at midnight.
+ * reported to onDayClickListener as a Calendar at midnight. With keyboard focus, the arrow, Home
+ * and End keys move the pressed cell between selectable days, and the confirm keys report it the
+ * same way.
  */
 package com.brabevo.timeline.calendar
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.PointerIcon
 import android.view.View
@@ -102,7 +105,13 @@
    */
   private var firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK
   private val availableDays = HashSet<Int>()// 選択可能な日付
+  /**
+   * The day under the finger or, while the view has keyboard focus, the day the keys are on.
+   */
   private var pressedDay = NO_DAY
+  /**
+   * The last day touched or reached by keys in the shown month; keyboard focus resumes from it.
+   */
   private var lastPressedDay = NO_DAY
 
   constructor(context: Context) : super(context)
@@ -273,8 +282,8 @@
   }
 
   override fun getFocusedRect(r: Rect) {
-    // NO_DAY is -1, so a positive value means a cell is under the finger, and its bounds become
-    // the focused rectangle.
+    // NO_DAY is -1, so a positive value means a cell is under the finger or reached by keys, and
+    // its bounds become the focused rectangle.
     if (pressedDay > 0) {
       getDayBounds(pressedDay, r)
     } else {
@@ -403,6 +412,9 @@
     updateMonthYearLabel()
     updateDayNames()
     applyStyles()
+    // Lets keyboards and D-pads reach the days. Touch mode is left out, so tapping a day does not
+    // take the focus.
+    isFocusable = true
   }
 
   private fun isAvailableDay(day: Int): Boolean {
@@ -487,6 +499,47 @@
     } else super.onResolvePointerIcon(event, pointerIndex)
   }
 
+  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    // The highlighted day follows the focus: it appears on arrival and is cleared on leaving.
+    pressedDay = if (gainFocus) {
+      findCursorStart()
+    } else {
+      NO_DAY
+    }
+    invalidate()
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // Combinations such as Alt + arrow are not ours to handle.
+    if (!event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event)
+    }
+    val handled = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(-1)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(1)
+      KeyEvent.KEYCODE_DPAD_UP -> moveCursor(-DAYS_IN_WEEK)
+      KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(DAYS_IN_WEEK)
+      KeyEvent.KEYCODE_MOVE_HOME -> moveCursorTo(firstSelectableDay())
+      KeyEvent.KEYCODE_MOVE_END -> moveCursorTo(lastSelectableDay())
+      KeyEvent.KEYCODE_DPAD_CENTER,
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER,
+      KeyEvent.KEYCODE_SPACE -> {
+        // Holding the key down reports the day only once; the repeats are just consumed.
+        if (event.repeatCount == 0) {
+          selectDay(pressedDay)
+        } else {
+          isSelectableDay(pressedDay)
+        }
+      }
+      else -> false
+    }
+    // An arrow with no selectable day left in its direction stays unhandled, so the parent can
+    // move the focus or turn the page.
+    return handled || super.onKeyDown(keyCode, event)
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel.
     val touchX = (event.x + 0.5f).toInt()
@@ -538,9 +591,52 @@
     return month in 0..11
   }
 
+  private fun isSelectableDay(day: Int): Boolean {
+    return isValidDay(day) && isAvailableDay(day)
+  }
+
+  private fun firstSelectableDay(): Int {
+    return (1..daysInMonth).firstOrNull { isAvailableDay(it) } ?: NO_DAY
+  }
+
+  private fun lastSelectableDay(): Int {
+    return (daysInMonth downTo 1).firstOrNull { isAvailableDay(it) } ?: NO_DAY
+  }
+
+  /** キー操作を開始する日付を取得 */
+  private fun findCursorStart(): Int {
+    // Resume where the user last was, then prefer the selected day, then today.
+    return intArrayOf(lastPressedDay, selectedDay, todayDay)
+      .firstOrNull { isSelectableDay(it) }
+      ?: firstSelectableDay()
+  }
+
+  /** キー操作の位置を、step日ごとに進んで次の選択可能日へ移動 */
+  private fun moveCursor(step: Int): Boolean {
+    // A finished touch gesture leaves no pressed day, so the first key only shows the start.
+    if (!isValidDay(pressedDay)) {
+      return moveCursorTo(findCursorStart())
+    }
+    var day = pressedDay + step
+    while (isValidDay(day) && !isAvailableDay(day)) {
+      day += step
+    }
+    return moveCursorTo(day)
+  }
+
+  private fun moveCursorTo(day: Int): Boolean {
+    if (!isSelectableDay(day)) {
+      return false
+    }
+    pressedDay = day
+    lastPressedDay = day
+    invalidate()
+    return true
+  }
+
   private fun selectDay(day: Int): Boolean {
     // Only days that exist in the month and are in availableDays reach the listener.
-    if (!isValidDay(day) || !isAvailableDay(day)) {
+    if (!isSelectableDay(day)) {
       return false
     }
     // A fresh Calendar, so the listener cannot change the view's own calendar; the time fields are
@@ -612,10 +708,16 @@
     // Called after construction with all display state; an invalid month keeps the previous one,
     // while the year is always replaced.
     this.selectedDay = selectedDay
+    val previousMonth = this.month
+    val previousYear = this.year
     if (isValidMonth(month)) {
       this.month = month
     }
     this.year = year
+    // A day remembered from another month is no place to resume key navigation from.
+    if (this.month != previousMonth || this.year != previousYear) {
+      lastPressedDay = NO_DAY
+    }
     // Moves the calendar to day 1 of the shown month, so the DAY_OF_WEEK read below is that of the
     // first day, and the label later formats this month.
     calendar[Calendar.MONTH] = this.month
@@ -645,6 +747,10 @@
     this.availableDays.clear()
     // The elements are copied, so later changes to the caller's set do not affect this view.
     this.availableDays.addAll(availableDays)
+    // While focused, keep the highlighted day on one that can be selected in the new data.
+    if (isFocused) {
+      pressedDay = findCursorStart()
+    }
     updateMonthYearLabel()
     updateDayNames()
     invalidate()
